The new-application screen fetches the approval types a single time. If that fetch fails, the user gets a short toast over a blank page, with no empty view and no way to try again except leaving and coming back.

Let the user reload the types from the screen itself, by pulling the list down or by tapping the empty view. A failed load with nothing listed should show the empty view; rows already listed should survive a failure. Only the newest request may affect the screen, and answers arriving after its view is gone should be ignored, toast included.

The screen does all its loading in initViewAndData. After the super call it builds a WorkbenchPresenter from the fragment's context and asks for the approval types, and the comment there says outright that the list is fetched once. Everything the user sees afterwards depends on that single answer, and nothing in this method starts another.

The two answers are treated very differently. On success the adapter takes the new data and the empty view is shown or hidden depending on whether there are rows. On failure the only action is ToastUtils.showShort(errorMsg). The comment beside it explains that rows and empty view keep their state, which sounds harmless, but on the first load there are no rows to keep and the empty view has not been switched on by this code. So the toast fades and a blank page remains, giving no hint of whether the list is loading, empty or broken.

The adapter side is already prepared for a second fetch: setNewData replaces all rows, and its comment mentions repeat loads. What is missing is a trigger. I therefore move the request into its own method, loadApprovalTypes, call it from initViewAndData as the first load, and call the same method from two user actions. Copying the presenter call into each listener would work too, but then the handling of answers would exist three times and drift apart.

The first action is the pull gesture on the swipeRefreshLayout in the binding. The base class probably installs a listener of its own on that layout, so I set mine after super.initViewAndData(), where the later one wins. Whether the base class does anything else with a pull that this screen needs, or switches the gesture off, still has to be checked. The second action is a tap on the empty view. That view probably lies over the list, in which case a pull may never reach the layout beneath it, and an empty page is exactly where a retry matters most. The tap hides the empty view and turns the spinner on, because no gesture has done so. The first load shows no spinner from this code, as today.

Both outcomes need the same closing step, so I put it in finishLoading: it stops the spinner and sets the empty view from the rows the adapter now holds. For success this gives the same result as the present test on result.getData(), since setNewData in this adapter library turns null into an empty list. For failure it is new behaviour: with no rows the empty view appears and can be tapped, while with rows on screen it stays hidden and the rows are left alone. The toast still shows the same errorMsg.

Take a first load that fails. Under the present lines the toast appears, the adapter has zero rows and the empty view is not touched, so the user is stuck. Under the new lines the toast appears and the empty view becomes VISIBLE; a tap sends another request, and if that returns one type, the adapter gets one row and the empty view goes back to GONE. Now take a list of three types and a pull that fails: the three rows stay, the spinner stops, the empty view stays GONE and the toast appears.

Once loads can repeat, they can also overlap. A pull while the first request is still running gives two answers in no guaranteed order, and an old failure could stop the spinner of a newer request or show a toast that no longer matters. I considered a boolean that refuses a new load while one is running, but if an answer never came, that flag would block every later reload. A counter avoids this: each load takes the next value of latestRequest, and an answer whose number no longer matches returns at once. With requests 1 and 2 in flight, answer 1 is dropped and answer 2 decides the screen.

The counter also solves a problem that my failure handling would otherwise introduce. At present a late failure touches only the toast, whereas finishLoading reaches into viewBinding, which the base class may clear together with the view. Raising latestRequest in onDestroyView makes every outstanding answer stale, so neither path touches a view that is gone. The visible consequence is that a failure arriving after the user has left no longer shows a toast, which seems right, since that message is about a page no longer in front of them. If the view is built again, initViewAndData presumably runs again and starts a fresh load.

The public surface stays compatible. ApproveMainActivity and NewApplyActivity both create the fragment with its no-argument constructor, and that keeps working. The tap on a type still reads from this.adapter and sends the DescVo under "applyIconVo". The comments claiming that the list is fetched once, and that a failure leaves everything as it was, become false and have to be rewritten, as does the summary at the top.

Tests should drive the request listener by hand. They should pin down that a first failure shows the empty view and that tapping it issues a second request; that a failed pull keeps existing rows and stops the spinner; that null and [] both show the empty view while one row hides it; that an older answer arriving after a newer one changes nothing; and that an answer after onDestroyView neither touches the binding nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval types from the server as a one-line list, and a tap opens the application
- * form for that type. initViewAndData fills the adapter directly and shows the empty view when
- * nothing comes back. The tapped DescVo is passed to the form route as a serializable extra under
+ * form for that type. The types load when the view is set up, and again when the user pulls the
+ * list down or taps the empty view, which shows whenever a load ends without rows on screen.
+ * The tapped DescVo is passed to the form route as a serializable extra under
  * "applyIconVo".
  */
 package com.bm.workbench.view.fragment;
@@ -27,6 +28,7 @@
 
 /**
  * 功能：新申请：the approval types; a tap opens the application form for that type.
+ * Pulling the list down or tapping the empty view loads the types again.
  */
 public class NewApplyFragment extends BaseListFragment<FragmentBaseListBinding> {
 
@@ -34,6 +36,11 @@
      * Typed reference, used in onClickItem to read the tapped DescVo.
      */
     private BaseQuickAdapter<DescVo, BaseViewHolder> adapter;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -60,22 +67,58 @@
     @Override
     public void initViewAndData() {
         super.initViewAndData();
-        // Each call makes a new presenter from the fragment's context, and the list is fetched
-        // once.
+        // Set after super, so that this listener is the one a pull reaches.
+        viewBinding.view.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadApprovalTypes();
+            }
+        });
+        viewBinding.view.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does not start the spinner by itself, unlike a pull.
+                viewBinding.view.emptyView.setVisibility(View.GONE);
+                viewBinding.view.swipeRefreshLayout.setRefreshing(true);
+                loadApprovalTypes();
+            }
+        });
+        loadApprovalTypes();
+    }
+
+    /**
+     * Stops the spinner and shows the empty view only when the adapter has no rows.
+     */
+    private void finishLoading() {
+        viewBinding.view.swipeRefreshLayout.setRefreshing(false);
+        viewBinding.view.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the approval types; only the answer to the newest request is used.
+     */
+    private void loadApprovalTypes() {
+        final int request = ++latestRequest;
+        // Each call makes a new presenter from the fragment's context.
         new WorkbenchPresenter(getContext()).getApprovalProjectTypeEnum(new RequestListener<List<DescVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<DescVo>> result) {
-                // setNewData replaces all rows, so a repeat load does not duplicate them.
+                if (request != latestRequest) {
+                    return;
+                }
+                // setNewData replaces all rows, so a repeat load does not duplicate them. Null
+                // data leaves the adapter with no rows.
                 adapter.setNewData(result.getData());
-                // The empty view appears when the data is null or has no rows. For example, []
-                // shows it and one row hides it.
-                viewBinding.view.emptyView.setVisibility(result.getData() == null || result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onRequestFailure(String errorMsg, Throwable t) {
-                // A failure only shows a toast, so the rows and the empty view keep their current
-                // state.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows from an earlier load stay. Without any, the empty view offers a retry.
+                finishLoading();
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -89,4 +132,11 @@
         // screen reads the value under "applyIconVo".
         ARouter.getInstance().build("/Workbench/ApplyDetailActivity").withSerializable("applyIconVo", this.adapter.getData().get(position)).navigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding request stale, so no answer touches the destroyed view.
+        latestRequest++;
+        super.onDestroyView();
+    }
 }
